Once the station field gets focus or the user starts typing, the screen switches to station search. The vehicle list, the direction and day bars and the refresh button disappear. The only way back is to pick a station from the list. Back leaves the screen, even when a station was loaded before. The keyboard's action key does nothing useful.

Back during a search should abandon it: restore the previous station's name and reload its departures. The keyboard action key should pick the station the user clearly means, or search right away.

Today the screen has two states, tracked by `searchMode`. `setSearchMode(true)` runs from the text watcher on every edit and from `onFocusChange` when the field gains focus. It hides the airport express switch layout, `directionsBar`, `listHeader`, `dayBar` and the refresh button, and it sets the list adapter to null. The only code that calls `setSearchMode(false)` is `onItemClick`, after a station has been taken from `stationNames`. So search mode is a one-way door: once the field is touched, the user must pick a station to get the vehicle controls back.

This hurts most in the common case. The station is restored from preferences in `onCreate`, the departures are shown, and the user taps the field by accident or starts typing a different name and changes their mind. The loaded departures are already gone, because the adapter was cleared, and nothing restores them. Back goes to the activity's normal handling and probably finishes the screen, because nothing here overrides it. For example, with "Oslo S" loaded, the user focuses the field, types "Dra" and presses back. Today the screen closes. What the user expects is the field showing "Oslo S" again with its departures reloaded.

The first part of the fix is an `onBackPressed` override. When `searchMode` is true it cancels the search. Otherwise it calls `super.onBackPressed()`, so back outside search mode behaves exactly as before. Cancelling restores `searchedStationName` into the field through `setStationSearchName`, so the text watcher does not start a new search. It then leaves search mode, hides "no results", hides the keyboard, clears focus and calls `reloadVehiclesList`. That method already refuses to load without a chosen station: it checks station id 0 and a null `searchedStation`. When no station was ever picked, the cancel simply leaves an empty list and an empty field, which is the state the screen starts in.

The keyboard is probably the first thing back closes while it is open. So in practice the first back press hides the keyboard and the second one reaches the activity and cancels the search. I accept that. It matches how the platform treats back with an open keyboard, and I do not try to intercept key events earlier.

Hiding the keyboard and clearing focus already appear inline in `onItemClick`, and the cancel path needs the same steps. I am moving them into a small helper. I am also moving the body of `onItemClick` into a method that takes a `VehicleStation`. The keyboard path has to pick a station too, and copying the preference writes and the order around `setSearchMode(false)` would invite drift. The body stays as it is: the four preference keys, the call to `setSearchMode(false)` before `reloadVehiclesList`, and the restored text. `onItemClick` keeps its `searchMode` check and its comment about `pos` being valid only for the station adapter, and now just passes `stationNames.get(pos)` along.

The second part is the keyboard action key. A listener on the field consumes the action only while `searchMode` is true; otherwise it returns false and the default behaviour stays. A hardware enter key probably reports both a down and an up event, so only the down event acts and the up event is swallowed. That way one press cannot pick a station and then fire a search. On an action, the typed text is trimmed and checked against `stationNames`. A case-insensitive exact name match is picked. Failing that, if the list holds exactly one station whose name starts with the typed text, ignoring case, that station is picked. In every other case the typed text is searched at once instead of waiting for the 500 ms delay.

For example, if the list shows only "Drammen" and the field holds "Dram", the action key picks Drammen, saves it and loads its departures. If the field holds "Oslo" and the list shows two stations, neither equal to "Oslo", no station is picked and an immediate search for "Oslo" is queued. `handleMessage` still applies its usual checks. If "Oslo" is already `mLastSearch`, the message is dropped and no repeat request goes out, which is right, because those results are already on screen.

Picking from the list by exact name is safe even if the list came from an older query, since the match is against what the user typed. The single-station prefix rule is the looser one. I limit it to a list of exactly one entry whose name fits the text, because then there is no doubt which station the user sees.

The lookup must never pick a station that is not on screen, and here `stationNames` is the problem. Today it is assigned in `updateListData` and never cleared. `showNoResults(true)` sets the adapter to null for short queries, errors and empty replies, but the old list stays in the field. `setSearchMode` likewise clears the adapter and leaves the list. For `onItemClick` that was harmless, since a click needs a visible row. For the action key it is not harmless. So `stationNames` becomes null wherever the list adapter is cleared: in the `show` branch of `showNoResults` and in `setSearchMode` on a real mode change.

`updateListData` still assigns `stations` before calling `showNoResults(stations.isEmpty())`. An empty reply therefore ends with a null list, and a non-empty one keeps it for the adapter it builds next. The field's doc comment changes to say the list is null whenever no station list is shown, and the comment in `setSearchMode` changes to say the station list is cleared along with the adapter. An empty typed text never matches, because with zero characters the prefix rule would match anything.

The delayed search handler needs attention too, and this is a real gap in the present lines. Every keystroke queues a message, and `onItemClick` only resets `mLastSearch` through `clear()`. Messages still queued stay queued. Suppose one of them carries text equal to the field text once the delay ends. That happens when the user typed the exact station name and then tapped it. `handleMessage` then sets `mLastSearch` and calls `searchStationByName`, which does nothing outside search mode. The stale `mLastSearch` then makes a later search for that same name get dropped.

The cancel path would hit the same trap when the restored name equals a pending query. So the handler gets a cancel operation that removes pending messages with `removeMessages(0)` and then clears `mLastSearch`. Both station picking and search cancelling use it. It also gets an immediate search that drops pending messages and sends one without delay. Both use only `Handler` methods and the existing `clear`. The existing `search` and `clear` stay as they are.

Some things deliberately stay the same. The preference keys and what is written under them do not change, so saved stations from the bus and train screens restore as before. The refresh button comes back through `setSearchMode(false)`, as it does after a pick. A name search still in flight when the user cancels is ignored by the existing early return in `updateListData`. `VehicleListUpdateListener`, which the endless adapter depends on, keeps its signature. Its `onNoResults` now also clears `stationNames`, which cannot matter outside search mode. The only new import is `KeyEvent`.

A test should pin these down. Pressing back in search mode with a previously restored station puts its name back in the field, shows `directionsBar` and `dayBar` again and sets a new vehicles adapter. Back outside search mode still finishes the activity. Cancelling with no station chosen leaves the field empty and shows no "no results" text. The action key picks an exact case-insensitive match and a lone prefix match, and searches in every other case. After "Dra" falls below three characters, the action key never picks a stale station. Finally, a message queued before a pick or a cancel does not block a later search for the same name.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,7 +67,8 @@
      */
     private boolean skipSearchByName;
     /**
-     * Backs the station list in search mode; onItemClick indexes into it by position.
+     * Backs the station list in search mode; onItemClick indexes into it by position and the
+     * keyboard action key looks typed names up in it. Null whenever no station list is shown.
      */
     private List<VehicleStation> stationNames;
 
@@ -84,7 +86,8 @@
     private VehicleRequest vehicleRequest;
     /**
      * True while a station name is being typed. The list then shows stations, the vehicle controls
-     * are hidden and reloadVehiclesList does nothing.
+     * are hidden and reloadVehiclesList does nothing. It ends when a station is picked, or when
+     * back is pressed, which restores the station that was shown before.
      */
     private boolean searchMode;
     private VehicleStation searchedStation;
@@ -226,6 +229,7 @@
 
         searchHandler = new SearchHandler(this);
         stationEditTxt.addTextChangedListener(stationEditTextWatcher);
+        stationEditTxt.setOnEditorActionListener(stationEditorActionListener);
         stationEditTxt.setOnFocusChangeListener(this);
         nameSearchListener = new SearchByNameListener();
         vehicleListUpdateListener = new VehicleListUpdateListener();
@@ -256,6 +260,9 @@
     private void showNoResults(boolean show) {
         if (show) {
             listView.setAdapter(null);
+            // The station list goes with the adapter, so the keyboard action key cannot pick a
+            // station that is no longer shown.
+            stationNames = null;
             noResultsTxt.setText(R.string.no_results);
             noResultsTxt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -303,6 +310,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final TextView.OnEditorActionListener stationEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Outside search mode the field keeps its default action handling.
+            if (!searchMode) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up events; only the down event acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            finishSearchFromKeyboard();
+            return true;
         }
     };
 
@@ -350,14 +373,15 @@
      * @param searchMode Sets the screen in search mode if true.
      */
     private void setSearchMode(boolean searchMode) {
-        // Acts only on a real change. The adapter is cleared so that stations and vehicles never
-        // show in the other mode.
+        // Acts only on a real change. The adapter and the station list behind it are cleared so
+        // that stations and vehicles never show in the other mode.
         if (this.searchMode != searchMode) {
             this.searchMode = searchMode;
             airportExpressSwitchLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
             directionsBar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
             listHeader.setVisibility(searchMode ? View.GONE : View.VISIBLE);
             listView.setAdapter(null);
+            stationNames = null;
             dayBar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
             showActionBarImageButton(!searchMode);
         }
@@ -375,45 +399,127 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a station search, and only leaves the screen when no search is open.
+        if (searchMode) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode without picking a station. The field gets back the name of the station
+     * that was shown before, and that station's vehicle list is loaded again.
+     */
+    private void cancelSearch() {
+        // Pending searches are dropped, so that a delayed message cannot mark the restored name
+        // as already searched.
+        searchHandler.cancel();
+        // Sets the text without starting a new name search.
+        setStationSearchName(searchedStationName);
+        setSearchMode(false);
+        // With no station chosen yet the screen is left empty rather than showing "no results".
+        showNoResults(false);
+        hideKeyboardAndClearFocus();
+        reloadVehiclesList();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         if (searchMode) {
             // pos is only valid here because in search mode the list adapter was built from
             // stationNames.
-            searchedStation = stationNames.get(pos);
-            int stationId = searchedStation.getId();
-            String stationName = searchedStation.getName();
-            String stationDistrict = searchedStation.getDistrict();
-
-            vehicleRequest.setStationID(stationId);
-            searchedStationName = stationName;
-            // Sets the text without starting a new name search.
-            setStationSearchName(stationName);
-
-            // Remember the user's last selected station
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // All four keys are written together; onCreate checks the flag and the district key
-            // before restoring.
-            SharedPreferences.Editor configEditor = prefs.edit();
-            configEditor.putString(getKey4SearchName(), stationName);
-            configEditor.putString(getKey4SearchDistrict(), stationDistrict);
-            configEditor.putInt(getKey4SearchId(), stationId);
-            configEditor.putBoolean(getKey4SearchFlag(), true);
-            configEditor.apply();
-
-            // Search mode must be left before the reload, since reloadVehiclesList does nothing in
-            // search mode.
-            setSearchMode(false);
-
-            // Hide input method and clear focus
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(stationEditTxt.getWindowToken(), 0);
-            stationEditTxt.clearFocus();
-            // Resets the last query so that typing the same name again searches again.
-            searchHandler.clear();
-
-            reloadVehiclesList();
-        }
+            selectStation(stationNames.get(pos));
+        }
+    }
+
+    /**
+     * Picks a station, remembers it as the last search and loads its vehicle list.
+     * @param station The station to pick
+     */
+    private void selectStation(VehicleStation station) {
+        searchedStation = station;
+        int stationId = searchedStation.getId();
+        String stationName = searchedStation.getName();
+        String stationDistrict = searchedStation.getDistrict();
+
+        vehicleRequest.setStationID(stationId);
+        searchedStationName = stationName;
+        // Sets the text without starting a new name search.
+        setStationSearchName(stationName);
+
+        // Remember the user's last selected station
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // All four keys are written together; onCreate checks the flag and the district key
+        // before restoring.
+        SharedPreferences.Editor configEditor = prefs.edit();
+        configEditor.putString(getKey4SearchName(), stationName);
+        configEditor.putString(getKey4SearchDistrict(), stationDistrict);
+        configEditor.putInt(getKey4SearchId(), stationId);
+        configEditor.putBoolean(getKey4SearchFlag(), true);
+        configEditor.apply();
+
+        // Search mode must be left before the reload, since reloadVehiclesList does nothing in
+        // search mode.
+        setSearchMode(false);
+
+        hideKeyboardAndClearFocus();
+        // Drops pending searches and resets the last query so that typing the same name again
+        // searches again.
+        searchHandler.cancel();
+
+        reloadVehiclesList();
+    }
+
+    /**
+     * Handles the keyboard action key in search mode: picks the station the typed text clearly
+     * names, or else searches the typed text at once.
+     */
+    private void finishSearchFromKeyboard() {
+        String typed = stationEditTxt.getText().toString().trim();
+        VehicleStation match = findStationForText(typed);
+        if (match != null) {
+            selectStation(match);
+        } else {
+            // No listed station fits yet, so the typed text is searched now instead of after the
+            // delay.
+            searchHandler.searchNow(typed);
+        }
+    }
+
+    /**
+     * Looks for the listed station that the typed text names.
+     * @param typed The trimmed field text
+     * @return A station whose name equals the text ignoring case, or the only listed station if
+     * its name starts with the text ignoring case, or null if neither applies.
+     */
+    private VehicleStation findStationForText(String typed) {
+        if (stationNames == null || stationNames.isEmpty() || typed.length() == 0) {
+            return null;
+        }
+        for (VehicleStation station : stationNames) {
+            if (typed.equalsIgnoreCase(station.getName())) {
+                return station;
+            }
+        }
+        if (stationNames.size() == 1) {
+            String name = stationNames.get(0).getName();
+            if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                return stationNames.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the input method and clears the focus of the station field.
+     */
+    private void hideKeyboardAndClearFocus() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(stationEditTxt.getWindowToken(), 0);
+        stationEditTxt.clearFocus();
     }
 
     /**
@@ -535,6 +641,23 @@
         public void clear() {
             mLastSearch = null;
         }
+
+        /**
+         * Drops searches still waiting for their delay and forgets the last query.
+         */
+        public void cancel() {
+            removeMessages(0);
+            clear();
+        }
+
+        /**
+         * Searches at once, skipping the delay. The same checks as for delayed searches apply, so
+         * a query equal to the last one run is still dropped.
+         */
+        public void searchNow(String search) {
+            removeMessages(0);
+            sendMessage(obtainMessage(0, search));
+        }
     }
     protected abstract void setUpDircetionButtons(RadioButton toOsl, RadioButton fromOsl);
 
